Every row of the chat room rank list looks the same: first place, third place and fortieth place all show their rank number and total in the same style, so the leaders do not stand out. Please make the top three recognisable at a glance, with a distinct gold, silver or bronze tone on both the rank number and the total, and a bold rank number. The unit label after the total keeps its current look, and entries outside the top three look exactly as they do today. Scrolling must never leave a medal colour on another entry's row.

Today convertItem puts itemData.rank.toString() into tvIndex as a plain string and builds tvTotalContribution from two pieces: the formatted value, which has no style of its own, and the unit, which gets a translucent white and a 10dp size. Nothing in that binding depends on how high the entry ranks. An entry with rank 1 and an entry with rank 40 therefore differ only in their digits, although the order is the whole point of a rank list.

I want the entry's rank to choose a colour, and that colour to be applied to the rank number and to the formatted value. Both texts carry the ranking, so colouring only one of them would look half done. The rank number also becomes bold, because a single digit has little area to show a colour. The unit stays as it is, since it is a caption rather than part of the score.

The main risk is recycling. The file's header already warns that a recycled row keeps the previous entry's state unless each bind resets it. If I called setTextColor on tvIndex for rank 1, the next entry bound to that holder would inherit gold unless I restored the old colour. That colour comes from the layout, so I would have to capture it before the first change or repeat it in code. A span avoids the problem, because it belongs to the text, and both texts are assigned on every bind. Replacing the text removes the colour with it.

SpanUtils is also what this method already uses for the total, so no second styling technique is needed. Its setters act on the most recently appended piece, and that makes the order important. The medal colour has to be set after the formatted value is appended and before the unit is appended. I therefore hold the builder in a local variable, set the colour only when there is one, and then continue the existing chain for the unit. The present comment says that the number always keeps the TextView's own style. That is no longer true for three ranks, so the comment has to change too.

The decision should rest on itemData.rank and not on the holder's adapter position. The rank is the number the row prints, so the colour and the digit cannot contradict each other. If the screen shows the leaders elsewhere and starts this list at rank 4, position-based colouring would paint rank 4 gold. With the rank as the source, two tied entries that both carry rank 1 are both gold, which also seems right. Any value outside 1 to 3, including 0 or a negative number, gets no medal colour.

Take an entry with rank 1. Under the present lines, tvIndex shows a plain "1", and the total shows the result of formatNumber in the view's own colour, followed by the unit. Under the new lines, the "1" is bold and coloured #FFD25E, the formatted value has the same colour, and the unit still has transparent_30_white at 10dp. For rank 4 the colour lookup returns null. tvIndex then receives the plain string "4" as it does now, and the formatted value gets no foreground colour, so that row looks as it does today.

The three colours are fixed in the adapter as private values. The unit is drawn in translucent white, so the rows probably sit on a dark background, and I choose light tones for that reason: #FFD25E, #D5DEEA and #E6A772. Silver is the one to check on a device, because it is the closest to white and could look too similar to the default text. Colour resources would be the alternative, but these values serve only this adapter, and keeping them here leaves the change self-contained.

I do not add a constructor switch. BelvetiaChatRoomRankFragment creates the adapter with mRoomRankType alone, and that call keeps compiling and gains the highlight without further work. The unit label depends on roomType, but a leader is a leader for every room type, so the highlight does not need to look at it. A flag would only add a state that nobody has a reason to choose yet.

A test should bind ranks 1, 2 and 3 and check the foreground span on tvIndex and on the number part of tvTotalContribution, plus the bold span on tvIndex. It should check that the unit part carries only its own colour. The most valuable case binds rank 1 and then rank 4 to the same holder, and expects no medal colour and no bold span afterwards. Ranks 0 and 4 cover both edges of the range.

@@ -4,9 +4,12 @@
  * badge. The unit label depends only on the roomType given at construction, so every row of one
  * adapter uses the same label. Each optional view is explicitly shown or hidden on every bind,
  * because recycled rows would otherwise keep the previous entry's state.
+ * Ranks 1 to 3 show the rank number and the formatted value in a medal colour. That colour is a
+ * span inside the text, not a TextView property, so binding a new text also removes it.
  */
 package talnobex.belvetia.feature.chatroom.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +29,29 @@
 import talnobex.belvetia.feature.chatroom.databinding.ChatroomItemChatRoomRankBinding
 
 class BelvetiaChatRoomRankAdapter (private val roomType: Int) : BelvetiaBaseViewBindingAdapter<ChatroomItemChatRoomRankBinding, BelvetiaChatRoomRankBean>(ChatroomItemChatRoomRankBinding::inflate) {
+    private companion object {
+        // Medal colours for ranks 1, 2 and 3: light gold, silver and bronze tones.
+        val FIRST_RANK_COLOR = Color.parseColor("#FFD25E")
+        val SECOND_RANK_COLOR = Color.parseColor("#D5DEEA")
+        val THIRD_RANK_COLOR = Color.parseColor("#E6A772")
+    }
+
     override fun convertItem(viewBinding: ChatroomItemChatRoomRankBinding, holder: RecyclerView.ViewHolder, itemData: BelvetiaChatRoomRankBean) {
         viewBinding.tvName.text = itemData.name
         BelvetiaImageLoaderUtils.loadAvatarCircle(viewBinding.ivAvatar, itemData.img, itemData.sex)
-        viewBinding.tvIndex.text = itemData.rank.toString()
+        val topRankColor = getTopRankColor(itemData)
+        viewBinding.tvIndex.text = getRankText(itemData, topRankColor)
         val sub = getRoomTypeUnit()
-        // SpanUtils style setters apply to the most recently appended piece, so only the
-        // space-prefixed unit gets the colour and the 10dp size; the formatted number keeps the
+        // SpanUtils style setters apply to the most recently appended piece, so the medal colour
+        // must be set before the unit is appended. The space-prefixed unit always gets its own
+        // colour and the 10dp size; outside the top three the formatted number keeps the
         // TextView's own style.
-        viewBinding.tvTotalContribution.text = SpanUtils()
+        val contribution = SpanUtils()
             .append(BelvetiaChatRoomUtils.formatNumber(itemData.value))
+        if (topRankColor != null) {
+            contribution.setForegroundColor(topRankColor)
+        }
+        viewBinding.tvTotalContribution.text = contribution
             .append(" $sub")
             .setForegroundColor(BelvetiaArmsUtils.getColor(R.color.transparent_30_white))//设置前景色
             .setFontSize(AppUtils.dip2px(10f))//10dp
@@ -74,6 +90,34 @@
     }
 
     /**
+     * Medal colour for ranks 1 to 3, null for every other rank. The entry's own rank decides, not
+     * the adapter position, so the colour always matches the number shown.
+     */
+    private fun getTopRankColor(itemData: BelvetiaChatRoomRankBean): Int? {
+        return when (itemData.rank) {
+            1 -> FIRST_RANK_COLOR
+            2 -> SECOND_RANK_COLOR
+            3 -> THIRD_RANK_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Rank number as text: bold and coloured when topRankColor is given, otherwise plain.
+     */
+    private fun getRankText(itemData: BelvetiaChatRoomRankBean, topRankColor: Int?): CharSequence {
+        val rankText = itemData.rank.toString()
+        if (topRankColor == null) {
+            return rankText
+        }
+        return SpanUtils()
+            .append(rankText)
+            .setForegroundColor(topRankColor)
+            .setBold()
+            .create()
+    }
+
+    /**
      * Only roomType 6 changes the label; 5 and every other value return the same one.
      */
     private fun getRoomTypeUnit(): String {
